Text given to the view as a String is wrapped once, at whatever width the view has at that moment. If that happens before the first layout pass, the width is 0, so the text breaks into a tall stack of tiny lines, and a line limit cuts it to almost nothing. A later resize or a new fixed width leaves the old breaks and cut in place. String text should always be wrapped, limited and sized for the width the view actually has, without callers setting it again. Layouts supplied by callers must stay exactly as supplied.

The String version of setText builds a StaticLayout straight away, using getViewWidth() as the wrapping width. The comment above that call admits the consequence: a later setWidth or size change does not re-wrap the text until setText is called again. The note on mWidth says that a value not above 0 means the view's own width is used, and a view that has not been through a layout pass has an own width of 0. So a perfectly ordinary order of calls, inflate and then set the text, wraps at zero.

Zero is a damaging width, not just an imprecise one. A StaticLayout has to put something on each line, so it probably ends up with about one character per line. The line count is then roughly the length of the text, it differs from the cached lineCount, and the height of that column goes into the LayoutParams. Nothing in setText revisits the decision once the real width is known.

The line limit makes it worse, because the cut is applied to the text itself. Take "Hello world" with mMaxLines at 2 and a width of 0. The first layout has about eleven lines, getLineStart(2) is then 2, and the substring that survives is "He". The rest is held nowhere in the view, so even a later re-wrap of the current layout could not bring it back.

The second case is a width that changes after a good start. Suppose text is set at a width of 300, needs four lines and is cut to mMaxLines of 2. The view then grows to 600, where the whole text would fit in two lines. Today it keeps the breaks made for 300 and the cut text, because only the shortened string reached the second StaticLayout.

Both cases need the same thing: the full String has to be kept, and the layout has to be derived from it whenever the wrapping width changes. I keep it in a field, mText, holding the uncut text. The limit is then applied afresh on each build, so in the 600 example the build starts from the full string, finds two lines and cuts nothing.

When setText finds no positive width, I prefer to build nothing over building a throwaway layout at zero. The text is remembered, layout becomes null so that an earlier text is not drawn in its place, and the LayoutParams are left alone. Building at zero and correcting afterwards would also end up right, but it would first ask the parent for an absurd height. For "Hello world" the new lines record the string, and once the width is, say, 400 the layout is built from all eleven characters.

The natural trigger is onSizeChanged, which the framework calls with the new dimensions already in force. I act only when w differs from oldw. Applying a new height itself leads to another size change, and reacting to that would be wasted work at best. Rebuilding inside onDraw would also see the right width, but drawing is too late to settle the height and is the wrong place for text layout.

Setting LayoutParams from inside onSizeChanged is risky, because that callback runs during a layout pass and a request made there can be lost. So the layout is rebuilt immediately, and the height is posted to run once the pass is over. The posted step reads the current layout when it runs, not a number captured earlier, so a setText that slips in between cannot be overwritten with an outdated height. It also does nothing if the layout has been cleared meanwhile.

setWidth is the other way the wrapping width changes, so it goes through the same re-wrap, and there the height can be applied directly. The re-wrap returns early when there is no String text, when the width is not positive, or when the layout already has that width. A view pinned with setWidth(300) therefore keeps its layout through resizes, and a view that collapses to zero keeps its last good one. A caller who uses setWidth and then setText on a view with old text pays for one extra build, which I accept for a correct result in either order.

Layouts adopted from a caller must not be touched, since their width, spacing and paint are the caller's choice. Adopting one therefore clears mText, and with it any interest in later width changes. Passing a null layout clears it as well, so text that was waiting for a width cannot reappear after the caller has cleared the view.

Deferring the build affects setDisable and setEnable. Both end in applyTextColor, which does nothing without a layout. Today a zero-width layout still exists before the first pass, so recolouring it reaches mTextPaint and carries over to later text. With a null layout that colour would be silently dropped. When String text is waiting, the colour now goes straight onto mTextPaint, which the pending build uses. The comment over those two methods has to say that they do nothing when there is no text, since a missing layout no longer means that.

Some differences can be noticed by callers. Until a width exists there is no layout, so anything that asks for the text height in that window has no height to report, where it used to get the height of the one-character column. A setText at zero width no longer needs LayoutParams, because the height is applied later. A null String at zero width now simply leaves the view empty, while at a known width it still goes to StaticLayout as before. And a caller who overrides the height by hand after setText may see it replaced when a width change alters the line count, just as a new setText would replace it.

I leave the line count as the test for whether the height needs updating. A change of width with the same paint and the same number of lines should give the same height, and lineCount still describes what was last pushed to the params. If text is waiting while lineCount holds the figure for an earlier text, a later build with that same count only needs a redraw. Changes of text size are a separate question and I do not widen this to cover them.

Tests should pin the order of calls. Text set before layout, then laid out at 400, should match text set after layout, in line count and in final params height once posted work has run. With a limit of 2, growing from 300 to 600 should reveal text that was cut at 300. A resize that changes only the height should leave the layout instance alone, and so should any resize after a caller's StaticLayout has been adopted. Finally, setDisable between an early setText and the first layout should show its colour in the built layout's paint.

@@ -44,6 +44,19 @@
 
     // 不大于0时使用控件自身宽度
     private int mWidth = -1;
+
+    /**
+     * The full text given to setText(String), before any cut to mMaxLines. It is null when the
+     * layout was supplied by the caller, which is never re-wrapped.
+     */
+    private String mText = null;
+
+    private final Runnable mHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutHeight();
+        }
+    };
 
     public SimpleTextView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -80,6 +93,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the line breaks. A layout request made during a layout pass can
+        // be lost, so the new height is applied after the pass.
+        if (w != oldw && rewrapText()) {
+            post(mHeightUpdate);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Draw time is logged on every frame, converted from nanoseconds to whole milliseconds.
         long st = System.nanoTime();
@@ -91,32 +114,64 @@
 
     public SimpleTextView setText(String text) {
         ensurePaint();
-        // Line breaks depend on getViewWidth at this moment. A later setWidth or size change does
-        // not re-wrap the text until setText is called again.
-        layout = new StaticLayout(text, mTextPaint, getViewWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        mText = text;
+        int width = getViewWidth();
+        if (width <= 0) {
+            // There is no width to wrap at yet. onSizeChanged or setWidth builds the layout later.
+            layout = null;
+            this.invalidate();
+        } else if (buildTextLayout(width)) {
+            applyLayoutHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Wraps mText again if the wrapping width no longer matches the current layout. Returns true
+     * if the line count changed, in which case the caller has to apply the new height.
+     */
+    private boolean rewrapText() {
+        int width = getViewWidth();
+        if (mText == null || width <= 0) {
+            return false;
+        }
+        if (layout != null && layout.getWidth() == width) {
+            return false;
+        }
+        return buildTextLayout(width);
+    }
+
+    /**
+     * Builds the layout from the full mText, so a cut made for another width is not carried over.
+     * Returns true if the line count changed.
+     */
+    private boolean buildTextLayout(int width) {
+        String text = mText;
+        layout = new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         int lc = layout.getLineCount();
         if (mMaxLines > 0 && lc > mMaxLines) {
             lc = mMaxLines;
             int truncateIdx = layout.getLineStart(mMaxLines);
             text = text.substring(0, text.charAt(truncateIdx - 1) == '\n' ? truncateIdx - 1 : truncateIdx);
-            layout = new StaticLayout(text, mTextPaint, getViewWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-        }
-
-        if (lc != lineCount) {
-            lineCount = lc;
-            // getLayoutParams must be non-null here, so the view needs to be attached to a parent
-            // with params before the line count first changes.
-            if (lineCount > 0) {
-                ViewGroup.LayoutParams p = this.getLayoutParams();
-                p.height = layout.getHeight();
-                this.setLayoutParams(p);
-            } else {
-                this.invalidate();
-            }
-        } else {
-            this.invalidate();
-        }
-        return this;
+            layout = new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        }
+        this.invalidate();
+
+        if (lc == lineCount) {
+            return false;
+        }
+        lineCount = lc;
+        return true;
+    }
+
+    private void applyLayoutHeight() {
+        if (layout != null && lineCount > 0) {
+            // getLayoutParams must be non-null here, so the view needs params from its parent
+            // before text is laid out at a known width.
+            ViewGroup.LayoutParams p = this.getLayoutParams();
+            p.height = layout.getHeight();
+            this.setLayoutParams(p);
+        }
     }
 
     public SimpleTextView setText(StaticLayout layout) {
@@ -129,6 +184,7 @@
      * triggers neither a relayout nor an invalidate.
      */
     public SimpleTextView setText(StaticLayout rLayout, boolean adjustWith) {
+        mText = null;
         layout = rLayout;
         if (layout != null) {
             int lc = layout.getLineCount();
@@ -201,6 +257,9 @@
 
     public SimpleTextView setWidth(int width) {
         mWidth = width;
+        if (rewrapText()) {
+            applyLayoutHeight();
+        }
         return this;
     }
 
@@ -222,7 +281,7 @@
 
     /**
      * No enabled state is kept. Both setDisable and setEnable only recolour the current text, and
-     * they do nothing when no layout exists.
+     * they do nothing when there is no text. Text still waiting for a width takes the colour too.
      */
     public void setDisable(int unableTextColor) {
         applyTextColor(unableTextColor);
@@ -245,6 +304,9 @@
             // font padding, whatever the source layout used.
             layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0, false);
             invalidate();
+        } else if (mText != null) {
+            // The pending layout will be built with mTextPaint.
+            mTextPaint.setColor(color);
         }
     }
 }
